The find-or-create logic in AliasMetric's resolve is harder to follow than it should be. It takes the listener's write lock a second time while it already holds it, just to insert a new counter. It also declares the result variable up front and fills it in from two separate branches, all mixed in with the no-listener early return and the final handle construction. I'd like the lookup-or-create step to read as one self-contained piece, with the lock taken once. Behaviour must not change: same counter per name per listener, same exceptions and messages, same handle.

Today resolve does four things in one body. It reads the listener from the report holder. It returns a handle with two nulls when there is no listener. Under the listener's write lock it looks up or creates the counter for `this.name`. Finally it wraps the result in a TimedCounterHandle. The middle step is the awkward one. `alignedCounter` is declared before the try and assigned in both the "missing" and "present" branches. The "missing" branch then calls `reentrantReadWriteLock.writeLock().lock()` again, although the outer lock is already held. Its own comment admits the point: the hold count only goes to two and back to one. That nested lock/try/finally adds nothing. The outer hold already covers the get and the put, which is the whole guarantee the class comment promises.

My plan is to move the locked find-or-create step into a private method of its own, taking the listener and the name. Inside, the write lock is taken once and released in one finally. The "missing" branch creates the RatioCounter with this metric's aligner, puts it in the map and returns it directly. The "present" branch keeps the cast to ScaledCounter and the aligner comparison, wrapped in the same ClassCastException catch. So "another type of counter exists with name: " and "alias mismatch: " come out exactly as before, under the same conditions, with the same cause attached. Returning from inside the try is fine because the finally still unlocks on every path, exceptions included. resolve then shrinks to the null-listener check, one call, and the unchanged cast and handle construction.

I considered simply deleting the inner lock and leaving everything else in resolve. That removes the redundancy but keeps the out-of-scope assignment pattern and the mixed concerns. Early returns from a helper make each branch stand on its own. I also considered narrowing the try so that only the cast sits inside the ClassCastException catch. I am leaving that alone. Today the aligner check sits inside that try, so an `equals` that threw ClassCastException would be wrapped. Moving it out would be a behaviour change, however unlikely.

The final `(RatioCounter) alignedCounter` cast has to stay in resolve, outside the lock, exactly as now. An existing ScaledCounter that is not a RatioCounter but has a matching aligner currently makes resolve throw a bare ClassCastException at that point, not an IllegalArgumentException. To keep that, the helper returns ScaledCounter, not RatioCounter, and the comment above the cast stays true as written. No new imports are needed, since ScaledCounter, RatioCounter, AbstractCounter, TreeMap and ReentrantReadWriteLock are all already imported.

The reentrancy comment goes away with the nested lock. The comment about the write lock covering both the get and the put moves onto the helper as its doc, so the locking guarantee is still documented where the locking happens. The header comment's claim that lookup and insertion both happen under the write lock stays accurate.

Consider a first resolve of "MapCoreFrameTime", built with the two-argument constructor and so with BucketPresets.DEFAULT_ALIGNER, on a listener whose counters map lacks that key. Today the hold count goes 1, then 2 around the RatioCounter construction and put, then 1, then 0. The map gains the new RatioCounter and the handle wraps it with `reportHolder.pendingReport`. With the helper, the count is 1 during construction and 0 afterwards. The map entry and the handle are the same. A second resolve finds the entry, the aligners are equal, and the same counter comes back in both versions. If a different AliasMetric with another aligner resolved that name on the same listener, both versions throw IllegalArgumentException("alias mismatch: MapCoreFrameTime").

One subtle difference is that the RatioCounter constructor now runs with a write-hold count of one instead of two. That is only observable if the constructor inspects the hold count or unlocks the listener's lock itself, which it probably does not. Mutual exclusion is unchanged, since the current thread holds the write lock throughout in both versions. Callers construct AliasMetric with a name, a feature and sometimes an aligner, and they never touch resolve's internals. The public constructors, the `aligner` field and the resolve signature stay as they are.

A test should pin down four things. Two resolves of one name on one listener yield handles over the identical counter. A mismatched aligner gives "alias mismatch: " plus the name. A non-ScaledCounter under the name gives the "another type of counter" message with a ClassCastException cause. A null listener still yields a handle built from two nulls. It should also assert that the write lock is not held by the current thread after each of these, including the throwing cases.

@@ -35,48 +35,46 @@
         MetricRegistry.aliasMetrics.put(str, this);
     }
 
+    /**
+     * Returns the counter registered under {@code str} on {@code s}, creating a RatioCounter with
+     * this metric's aligner when there is none. The write lock covers both the get and the put, so
+     * no other resolve on this listener can insert between the check and the creation.
+     */
+    private ScaledCounter findOrCreate(BucketPresets s, String str) {
+        TreeMap treeMap = s.counters;
+        ReentrantReadWriteLock reentrantReadWriteLock = s.lock;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            AbstractCounter obj = (AbstractCounter) treeMap.get(str);
+            if (obj == null) {
+                ScaledCounter alignedCounter = new RatioCounter(s, str, aligner);
+                treeMap.put(str, alignedCounter);
+                return alignedCounter;
+            }
+            try {
+                ScaledCounter alignedCounter = (ScaledCounter) obj;
+                // an existing counter under this name must use the same aligner
+                if (!aligner.equals(alignedCounter.aligner)) {
+                    throw new IllegalArgumentException("alias mismatch: " + str);
+                }
+                return alignedCounter;
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("another type of counter exists with name: " + str, e);
+            }
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public final Object resolve(ReportHolder reportHolder) {
-        String str = this.name;
         BucketPresets s = reportHolder.listener;
         // With no listener, the handle is built with null for both the counter and the pending
         // report.
         if (s == null) {
             return new TimedCounterHandle(null, null);
         }
-        TreeMap treeMap = s.counters;
-        ReentrantReadWriteLock reentrantReadWriteLock = s.lock;
-        // The write lock covers both the get and the put, so no other resolve on this listener can
-        // insert between the check and the creation.
-        reentrantReadWriteLock.writeLock().lock();
-        ScaledCounter alignedCounter;
-        try {
-            AbstractCounter obj = (AbstractCounter) treeMap.get(str);
-            if (obj == null) {
-                // The write lock is reentrant, so the thread that already holds it acquires it
-                // again, raising the hold count to two; the inner finally brings the count back to
-                // one.
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    alignedCounter = new RatioCounter(s, str, aligner);
-                    treeMap.put(str, alignedCounter);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
-            } else {
-                try {
-                    alignedCounter = (ScaledCounter) obj;
-                    // an existing counter under this name must use the same aligner
-                    if (!aligner.equals(alignedCounter.aligner)) {
-                        throw new IllegalArgumentException("alias mismatch: " + str);
-                    }
-                } catch (ClassCastException e) {
-                    throw new IllegalArgumentException("another type of counter exists with name: " + str, e);
-                }
-            }
-        } finally {
-            reentrantReadWriteLock.writeLock().unlock();
-        }
+        ScaledCounter alignedCounter = findOrCreate(s, this.name);
         // The cast holds for a newly created entry; an existing ScaledCounter that is not a
         // RatioCounter throws ClassCastException here.
         return new TimedCounterHandle((RatioCounter) alignedCounter, reportHolder.pendingReport);
